The rule that turns an HTTP status into a server error or a bad response is written out twice in envelope parsing, so the two spots can drift apart. State it in one place, with every response still classified exactly as it is today, including the existing treatment of 429.

When the body supplies no usable error code, parse derives one from the status, and it does so in two spots. The branch for a body that is not a JSON object has a when with three arms: 429, then 500..599, then everything else. The branch for a JSON object without ok:true falls back to an if over the same 500..599 range with the same two outcomes. Anyone who changes what counts as a server error has to find both.

The two spots are not quite equal, and that shapes the solution. Only the non-JSON branch knows 429. An empty body with status 429 gives TOO_MANY_REQUESTS, while {"ok":false} with status 429 gives BAD_RESPONSE. Reusing the whole three-way when for both would look tidier, but it would change the second result, which a caller could notice. So I share only the common part, as a local fallbackCode computed at the top of parse, and leave the 429 check where it applies. A separate function seems more than this needs, since both readers sit in the same body and depend only on status.

With an HTML page and status 503, the when reaches its second arm today and gives SERVER_ERROR; afterwards the 429 check fails and fallbackCode gives the same. With {"ok":false} and status 200, the if gives BAD_RESPONSE today, and fallbackCode holds that value too. A code sent by the server still wins: status 500 with error "unpaired" stays "unpaired", which the tests already expect. Computing the value early costs one range check on successful responses and has no side effects.

The comment beside the second fallback describes the status rule itself, so that wording moves to the shared value, and I spell out the 429 difference so nobody takes it for an oversight. A test should pin that pair, empty text and {"ok":false} both at 429, along with 499, 500, 599 and 600 in each branch to hold the range ends.

@@ -102,6 +102,9 @@
          * HTTP status; `ok:false` responses never reach the decoder.
          */
         internal fun <T> parse(status: Int, text: String, serializer: KSerializer<T>): ApiResult<T> {
+            // Used when the body names no error code: a 5xx status gives SERVER_ERROR and
+            // anything else gives BAD_RESPONSE.
+            val fallbackCode = if (status in 500..599) ApiErrorCode.SERVER_ERROR else ApiErrorCode.BAD_RESPONSE
             // Anything that is not a JSON object, including empty text, yields null and takes the
             // status-based branch below.
             val envelope = try {
@@ -110,13 +113,9 @@
                 null
             }
                 ?: return ApiResult.Error(
-                    when {
-                        // For example, an HTML 503 page gives SERVER_ERROR, a 429 gives
-                        // TOO_MANY_REQUESTS, and a garbled 200 gives BAD_RESPONSE.
-                        status == 429 -> ApiErrorCode.TOO_MANY_REQUESTS
-                        status in 500..599 -> ApiErrorCode.SERVER_ERROR
-                        else -> ApiErrorCode.BAD_RESPONSE
-                    },
+                    // For example, an HTML 503 page gives SERVER_ERROR, a 429 gives
+                    // TOO_MANY_REQUESTS, and a garbled 200 gives BAD_RESPONSE.
+                    if (status == 429) ApiErrorCode.TOO_MANY_REQUESTS else fallbackCode,
                     null,
                     status
                 )
@@ -124,10 +123,9 @@
             // A missing or null ok field counts as failure, even on HTTP 200.
             val ok = envelope["ok"]?.jsonPrimitive?.booleanOrNull == true
             if (!ok) {
-                // The server's own error code wins. Without one, a 5xx status gives SERVER_ERROR
-                // and anything else, such as a 200 with ok:false, gives BAD_RESPONSE.
-                val error = envelope["error"]?.jsonPrimitive?.contentOrNull
-                    ?: if (status in 500..599) ApiErrorCode.SERVER_ERROR else ApiErrorCode.BAD_RESPONSE
+                // The server's own error code wins. Without one, the fallback applies even to a
+                // 429, which gives BAD_RESPONSE here just like a 200 with ok:false.
+                val error = envelope["error"]?.jsonPrimitive?.contentOrNull ?: fallbackCode
                 val message = envelope["message"]?.jsonPrimitive?.contentOrNull
                 return ApiResult.Error(error, message, status)
             }
